The forgot-password confirmation screen's `FendaTorPresenter` can only be resolved from a `FendaTorState`. A screen that comes back after being recreated may hold a `FendaTorStateParcelable` instead, and there is no way to hand that over: each caller has to convert it and decide which state applies. We want to resolve the presenter with both the first-launch state and the saved one, which may be absent. The saved state should win when it is there, so users return to where they were. Existing ways of resolving presenters must keep working exactly as they do.

The existing `FendaTorPresenter` factory destructures a single `FendaTorState` from its parameters, and its comment says that this state is handed on unchanged so the store starts from it. That suits a first launch. It offers nothing for a screen that has been recreated and holds a `FendaTorStateParcelable`, even though the header comment already describes that type as the saved form of the state.

The gap is easy to fall into. Suppose a caller has a first-launch state A and a parcelable P. Resolving the present factory with `parametersOf(A, P)` reads only the first parameter, so the store starts from A and P is silently ignored. Resolving it with `parametersOf(P)` fails instead, because P is not a `FendaTorState`. The only route that works is to call the mapper by hand, choose between the two states and then resolve, and every caller that can be recreated has to repeat those steps.

I want the module to make that choice. I add a second `FendaTorPresenter` factory under its own qualifier, `restoredQualifier`, which takes the first-launch state and a nullable `FendaTorStateParcelable`. With `parametersOf(A, null)` the store is given A. With `parametersOf(A, P)` it is given `P.fromParcelable()`. The nullable second parameter matters because a screen usually reads its saved state from a place that is empty on the first launch, so the caller can pass on whatever it found without branching.

The alternative is to teach the existing factory to accept more shapes: an optional second parameter, or either type in the first position. I decide against both. An optional parameter means inspecting how many values arrived, and accepting either type means giving up the typed destructuring for a runtime check. Either one also touches the path that present callers depend on. A separate qualifier leaves the unqualified factory's code alone, and its own parameter list documents what it needs.

The new factory does not construct the presenter itself. It resolves the unqualified `FendaTorPresenter` with the chosen state, so the router, the string provider and the store lookup stay wired in one place, and a later constructor change needs no second update. This does not recurse, because the inner `get` carries no qualifier and therefore finds the other definition. The choice lives in a small private function, `chooseStartingState`, which converts the parcelable if there is one and otherwise returns the state it was given. It never merges the two, since mixing fields from a first launch with saved ones could produce a state the screen was never in.

Some details need care. Both parameters have to be passed, in the documented order, and a missing saved state is an explicit null rather than an omitted argument; the comments say so. The new qualifier has to be declared ahead of `module`, because the object's properties are initialised in order and the module definition uses it. Its name must also differ from the string behind `qualifier`, so that the two definitions cannot be confused.

Existing lookups are unaffected. `FendaTorFragment` resolves with `FendaTorModule.qualifier`, and that qualifier keeps its name and its factory, so the fragment still gets the generic `Presenter`. Moving a screen over to the new factory is a separate step for whoever owns that screen. The header comment does need adjusting, because it speaks of "a qualified factory" as if there were only one.

A test should resolve the presenter under `restoredQualifier` with a fake store definition that records the state it receives. It should pin down that a null parcelable yields the first-launch state, and that a parcelable made from a different state yields that different state. A third case should resolve the unqualified factory with one state and check that the store still receives that same instance. Whether the mappers keep every field in a round trip is probably best checked in a test of their own.

@@ -1,7 +1,9 @@
 /*
  * Wires the forgot-password confirmation screen into Koin. A FendaTorPresenter factory takes the
- * starting FendaTorState as a parameter and forwards it to the VerificationStore lookup. A
- * qualified factory builds the generic Presenter around a fresh StateHolder and the
+ * starting FendaTorState as a parameter and forwards it to the VerificationStore lookup. A second
+ * FendaTorPresenter factory, under restoredQualifier, also takes the FendaTorStateParcelable saved
+ * by an earlier instance of the screen, or null, and starts from that state when there is one. The
+ * factory under qualifier builds the generic Presenter around a fresh StateHolder and the
  * InputMethodManager. An unqualified factory exposes the current FendaTorState read from a
  * resolved StateHolder, whose conversions use the FendaTorState mappers to save and restore it as
  * FendaTorStateParcelable.
@@ -23,15 +25,32 @@
 object FendaTorModule {
     val qualifier = named("ForgotPasswordConfirmationV2")
 
+    /**
+     * Selects the FendaTorPresenter factory for a screen that may be returning to a saved state.
+     * Resolve it with parametersOf(state, saved), in that order: the FendaTorState to start from
+     * on a first launch, then the FendaTorStateParcelable that was saved, or null if there is
+     * none.
+     */
+    val restoredQualifier = named("ForgotPasswordConfirmationRestored")
+
     val module = module {
         // Callers must pass a FendaTorState through parametersOf when resolving; it is handed on
-        // unchanged so the store starts from it.
+        // unchanged so the store starts from it. A screen that may have a saved state to return
+        // to resolves its presenter under restoredQualifier instead.
         factory { (state: FendaTorState) ->
             FendaTorPresenter(
                 router = get(),
                 stringProvider = get(),
                 store = get { parametersOf(state) }
             )
+        }
+
+        // Both parameters must be passed, but the saved one may be null. The presenter itself
+        // comes from the unqualified factory, so the two differ only in the state the store gets.
+        factory(restoredQualifier) { (state: FendaTorState, saved: FendaTorStateParcelable?) ->
+            get<FendaTorPresenter> {
+                parametersOf(chooseStartingState(state, saved))
+            }
         }
 
         factory(qualifier) {
@@ -41,6 +60,18 @@
         factory {
             extractState(get())
         }
+    }
+
+    /**
+     * Picks the state that a presenter resolved under restoredQualifier starts from. A saved
+     * state wins over the one meant for a first launch, because it holds what the user had
+     * reached before the screen was recreated. The two are never merged.
+     */
+    private fun chooseStartingState(
+        state: FendaTorState,
+        saved: FendaTorStateParcelable?
+    ): FendaTorState {
+        return saved?.fromParcelable() ?: state
     }
 
     private fun createPresenter(
